A paint on a graphics layer has no say in whether the layer is composited offscreen, so with the default strategy and blend mode its effects can be dropped. Callers need a way to supply a paint that always takes effect, without changing compositingStrategy.

The choice in updateLayerType rests on two values only: compositingStrategy and blendMode. If the strategy is not 1 and the blend mode is 3, the strategy goes straight to applyLayerType; otherwise mode 1 is used. The paint field plays no part. Mode 1 is probably the only one that forces an offscreen layer drawn with the paint, so a paint carrying a color filter is not reliably used in the other modes. One way round that today is to set compositingStrategy to 1, which overwrites a setting the caller may want back later.

I want an explicit entry point, setLayerPaint, that stores the paint, records that it needs a layer and refreshes the layer type. The simpler idea is to test paint for null inside updateLayerType, but paint is a public field, and code that assigns it directly would suddenly get an offscreen buffer it never asked for. A separate private flag, false by default, keeps direct assignment behaving as it does now. Inspecting the paint for a color filter has the same drawback and would also miss other effects such as alpha.

Take compositingStrategy 0, blendMode 3 and a paint with a color filter. Under the present condition, mode 0 is passed whatever the paint holds. After setLayerPaint with that paint, the condition fails on the flag and mode 1 is passed, while compositingStrategy still reads 0. Strategy 2 is overridden in the same way. Passing null clears the flag, so the next choice is 0 or 2 again, or 1 if the strategy or blend mode calls for it.

The node probably takes the paint's properties when it is handed over, so a caller who mutates the paint afterwards should call setLayerPaint again; the method refreshes every time rather than skipping an identical reference. A test should pin down the forced layer for strategies 0 and 2, the return to the strategy after null, and the unchanged result when paint is only assigned. The comments describing how the mode is picked have to mention the paint too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android RenderNode and keeps layer properties in fields, with helpers that push derived
  * compositing and clipping settings to the node. updateLayerType picks a layer mode from
- * compositingStrategy and blendMode and passes it to applyLayerType. updateClipState turns clip
+ * compositingStrategy, blendMode and any paint given to setLayerPaint, and passes it to
+ * applyLayerType. updateClipState turns clip
  * and hasOutline into either bounds or outline clipping, and calls the node only when a result
  * changes.
  */
@@ -34,6 +35,8 @@
     public float shadowElevation;
     public float rotation;
     public boolean clipToOutline;
+    // Set only by setLayerPaint; assigning paint directly does not force a layer.
+    private boolean paintNeedsLayer;
 
     public GraphicsLayer() {
         DrawParams drawParams = new DrawParams();
@@ -73,10 +76,21 @@
         }
     }
 
+    /**
+     * Stores paint and updates the layer type. A non-null paint forces mode 1, so that its effects
+     * are drawn whatever compositingStrategy says. Null leaves the choice to compositingStrategy
+     * and blendMode again. Call this again after changing the paint's properties.
+     */
+    public final void setLayerPaint(Paint paint) {
+        this.paint = paint;
+        this.paintNeedsLayer = paint != null;
+        updateLayerType();
+    }
+
     public final void updateLayerType() {
         // Only blendMode 3, the constructor default, lets a strategy other than 1 pass through
-        // unchanged; any other blend mode forces mode 1.
-        if (compositingStrategy != 1 && blendMode == 3) {
+        // unchanged; any other blend mode, or a paint from setLayerPaint, forces mode 1.
+        if (!paintNeedsLayer && compositingStrategy != 1 && blendMode == 3) {
             applyLayerType(this.renderNode, compositingStrategy);
         } else {
             applyLayerType(this.renderNode, 1);
